On the personal estate list, tapping a row deletes that estate straight away. There is no way to back out of an accidental tap, and a quick double tap can send the same delete twice.

The screen also gives no feedback. Messages passed to showToast are dropped. A failed request leaves the list blank or stale with no explanation. A successful delete only shows up as a silent reload.

Deleting should first ask the user to confirm. Repeated taps should be ignored while a delete is pending. Success, failures and presenter messages should reach the user, and an empty list after a failure should invite a retry.

Today `onDeleteClickListener` reads the clicked row with `personalEstateAdapter.getItem(position)`. It then immediately calls `deletePersonalEstatePresenter.deleteEstate` with that row's id and the stored user id. The comment above it says plainly that there is no confirmation step. On a list whose rows look like ordinary entries, a tap that a user might expect to open details instead destroys data. Nothing stands between the tap and the server request.

The other half of the problem is that every feedback hook of the view interface is empty. `showToast(String errMsg)` has an empty body, so whatever the presenters push through it vanishes. `showErrorResult(String errCode, String errMsg)` is empty too. If the list request fails, the refresh header may keep spinning unless something else calls `closeLoading`. The empty-status view is never told anything, and the user sees a blank list with no hint. A successful delete goes to the `EstateDeleteBiz` branch of `showResult`, which only finishes any running refresh and calls `autoRefresh`. The row disappears, if it does, without any word that the action succeeded.

I want the whole delete path to become a proper interaction. A row tap opens a confirmation dialog, and only the positive button sends the request. While that request is outstanding, further taps are turned away. When the result comes back, the user gets a short success message and the list reloads as before. On failure, the loading animations stop, the delete lock is released, and the message is shown.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both platform classes. I add `android.widget.Toast` for messages. The file already depends only on the framework and a few view libraries. A builder dialog with a title, a message, a cancel button with a null listener and a delete button needs no new dependency, and it matches the screen's plain style. The strings are hard-coded Chinese literals, as "当前无数据" already is in `showResult`.

The dialog lives in a field, `deleteConfirmDialog`, for two reasons. First, a second tap while the dialog is already showing should not stack another dialog. The new method returns early if the stored dialog `isShowing()`, and also if the activity `isFinishing()`. Second, `onDestroy` must dismiss a showing dialog before `super.onDestroy()`. Otherwise a rotation or back press with the dialog open leaks its window. The field is cleared there as well.

The confirmation callback needs the row it was opened for. I pass the `EstateListResponse` object itself into the dialog method and call `getId()` only when the user confirms. That way the id belongs to the entity that was tapped, not to whatever sits at that position later. An `autoRefresh` from `onStart` can run while the dialog is open and change the adapter's contents. Re-reading `getItem(position)` at confirm time could then delete a different estate. Passing the entity also spares me from declaring the id's type, which this code never states.

For double submission I add a boolean, `deleteInProgress`. The positive button sets it just before calling `deleteEstate`. The row listener checks it first, and while it is set it shows "正在删除，请稍候" instead of opening a dialog. The flag is cleared in the `EstateDeleteBiz` branch of `showResult` and in `showErrorResult`. Those are the two ways a request can end through this view. If the presenter ever ended a request through neither, the lock would stick. That path probably does not exist, but it is worth checking in the presenter.

`showToast` gets a real body. It ignores null or blank text and otherwise shows a short `Toast`. Users will notice this: presenters that already call `showToast` will now have their messages displayed where they used to be dropped. I use it myself for the success message "删除成功" in the delete branch and for the pending-delete hint.

`showErrorResult` cannot tell which request failed, because it gets only `errCode` and `errMsg`, not the Biz name that `showResult` receives. So it does the things that are safe in either case. It clears `deleteInProgress`, calls `closeLoading()` to stop both refresh and load-more, and shows the message. When the message is null or blank it falls back to "操作失败，请稍后重试". If the adapter has no rows, it also sets the status view to "加载失败，下拉刷新重试", so an empty screen explains itself and points at pull-to-refresh. The adapter was built with null data and handed to the RecyclerView, so its `getItemCount()` is probably already safe on an empty list. Calling `closeLoading` when nothing is animating should be a no-op for the refresh layout.

There are two alternatives I considered. One is to keep instant deletion and add an undo snackbar. That would need either a server-side restore or a deferred delete, and neither the presenter nor the adapter offers that here. The other is to remove the row locally on success instead of reloading. The existing comment explicitly chose a reload like `onStart`, and the list path goes through `addData`, so I leave that flow intact. The delete branch still finishes any running refresh and calls `autoRefresh` exactly as before, and I update that comment to mention the message.

Here is an example. The list shows three estates and the user taps the second. Today `deleteEstate` fires at once with that estate's id, and a second quick tap fires it again. With the change, a dialog titled "删除房产" appears and no request is sent. "取消" closes it with no effect. "删除" sends exactly one request and sets the lock, so a tap during the round trip only shows the pending hint. When the result arrives, "删除成功" appears and the list refreshes.

A second example is a first load that fails with an empty `errMsg`. Today nothing happens in this view: no message, no status, the list stays blank. With the change, the refresh animation is closed and the adapter count is 0. The status view reads "加载失败，下拉刷新重试" and a toast shows "操作失败，请稍后重试". If the same failure happens while rows are already listed, only the toast appears and the rows stay.

The top-of-file summary currently says that the screen deletes an estate when its row is clicked. The field comment says there is no confirmation step. Both become false, so I rewrite them to describe the confirmation, the success message and the error handling. The three imports go into their alphabetical places among the existing `android.*` imports.

A test should pin down several things. A row click shows a dialog and does not call `deleteEstate`. Cancelling never calls it. Confirming calls it once with the tapped entity's id even if the adapter content changed in between. Clicks while `deleteInProgress` is set are ignored. Both `showResult` with the delete Biz name and `showErrorResult` release the lock. `showErrorResult` with an empty adapter sets the retry status, while with rows present it leaves the status alone. `showToast` with a blank string shows nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the estates for the user id stored under sp.key.login.user.id in a pull-to-refresh list,
- * deletes an estate when its row is clicked, and opens the add screen from the add button. Both
- * requests go through presenters that report back through showResult, which tells them apart by
- * the Biz class name. A list result fills the adapter and toggles the empty-status view; a delete
- * result starts a fresh refresh. Refreshing starts automatically in onStart, and closeLoading ends
- * the refresh and load-more animations.
+ * asks for confirmation before deleting an estate whose row is clicked, and opens the add screen
+ * from the add button. Both requests go through presenters that report back through showResult,
+ * which tells them apart by the Biz class name. A list result fills the adapter and toggles the
+ * empty-status view; a delete result shows a short confirmation and starts a fresh refresh.
+ * Failures reported through showErrorResult end the loading animations, show their message and,
+ * when nothing is listed, a retry hint. Refreshing starts automatically in onStart, and
+ * closeLoading ends the refresh and load-more animations.
  */
 package com.garrilix.housecloud.model.estate.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,17 +78,58 @@
     private PersonalEstateAdapter personalEstateAdapter;
 
     /**
-     * Row clicks are wired to deletion with no confirmation step. The clicked row's item id and
-     * the stored user id go to the delete presenter, and the list reloads once showResult receives
-     * the delete result.
+     * 删除确认对话框
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * 是否有删除请求尚未返回
+     */
+    private boolean deleteInProgress = false;
+
+    /**
+     * A row click asks for confirmation before anything is deleted. While a delete request is
+     * still waiting for its result, further clicks are ignored so the same estate cannot be sent
+     * twice. The clicked entity is captured at click time, so a list that reloads while the dialog
+     * is open cannot shift the deletion onto another row.
      */
     private OnItemClickListener onDeleteClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            if (deleteInProgress) {
+                showToast("正在删除，请稍候");
+                return;
+            }
             EstateListResponse estateListResponse = personalEstateAdapter.getItem(position);
-            deletePersonalEstatePresenter.deleteEstate(estateListResponse.getId(), SPUtil.getString("sp.key.login.user.id", ""));
+            showDeleteConfirmDialog(estateListResponse);
         }
     };
+
+    /**
+     * Only the positive button sends the request: the entity's item id and the stored user id go
+     * to the delete presenter, and the list reloads once showResult receives the delete result.
+     */
+    private void showDeleteConfirmDialog(final EstateListResponse estateListResponse) {
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除房产")
+                .setMessage("确定要删除这条房产信息吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInProgress = true;
+                        deletePersonalEstatePresenter.deleteEstate(estateListResponse.getId(), SPUtil.getString("sp.key.login.user.id", ""));
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
 
     private OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -116,6 +162,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroy();
         queryPersonalEstatePresenter.onDestroy();
     }
@@ -193,7 +244,10 @@
 
     @Override
     public void showToast(String errMsg) {
-
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -218,8 +272,10 @@
             personalEstateAdapter.addData(estateListResponses);
 
         } else if (result.equals(EstateDeleteBiz.class.getName())) {
-            // After a delete, the list is reloaded the same way as in onStart, not by removing the
-            // row locally.
+            // After a delete, the lock is released, the user is told it worked, and the list is
+            // reloaded the same way as in onStart, not by removing the row locally.
+            deleteInProgress = false;
+            showToast("删除成功");
             if(estateRefresh.isRefreshing()){
                 estateRefresh.finishRefresh();
             }
@@ -229,7 +285,15 @@
 
     @Override
     public void showErrorResult(String errCode, String errMsg) {
-
+        // Failures are not told apart by Biz here: any failed request ends the loading animations
+        // and releases the delete lock so the user can retry, and an empty list gets a retry hint
+        // instead of staying blank.
+        deleteInProgress = false;
+        closeLoading();
+        if (personalEstateAdapter.getItemCount() == 0) {
+            estateNothing.showStatus("加载失败，下拉刷新重试");
+        }
+        showToast(errMsg == null || errMsg.trim().isEmpty() ? "操作失败，请稍后重试" : errMsg);
     }
 
     @Override
